Two of the BLE disconnect tests only check their end state at the instant a wait first succeeds. A helper that reconnects right after an explicit disconnect still passes. An observer that hears a disconnect twice either slips through or shows up as a timeout. The disconnects should be pinned down as final, and the observer as notified exactly once.

In `connectingAgainKeepsOneConnectionThatDisconnectEnds`, the test ends with `h.disconnect()` and a wait until `other.connected()` is false. Nothing after that is checked. The name says the disconnect ends the connection, yet the helper's own `isConnect()` is never asked after the disconnect. Nothing stops the helper from reporting a connection, or from opening a link to either stub, a moment later. The same test already guards the connected state this way: after switching brushes it idles 1000 ms and asserts `isConnect()` again. The disconnected state deserves the same treatment.

`disconnectAfterLogoutReachesEveryObserver` has a sharper flaw. It waits with `heard[0] == 1`. Suppose the helper notifies observers twice, for example once from the logout path and once from the explicit disconnect. If both calls land between two polls, `heard[0]` goes from 0 to 2 and the condition is never true, so the test dies on a timeout. That reads like a missed notification, which is the opposite of what happened. If a poll happens to land between the two calls, the wait succeeds at 1 and the duplicate is never noticed. So the outcome depends on timing. The wait should only establish that the disconnect was heard (`heard[0] >= 1`). After a stretch of idle time, an exact `assertEquals(1, heard[0])` decides whether it was heard once.

I considered making the waits themselves stricter, for example waiting on `!h.isConnect()` too. That still only proves the state held at one poll. Idling with `idleFor(1000)` and then asserting matches the pattern the file already uses after connecting. It lets any queued reconnect or second callback run before the check. Both `idleFor` and the `RxBleHelper.getInstance(App.getInstance())` lookup are already used in the file, so nothing new is needed.

After the idle, the first test asserts that `h.isConnect()` is false and that neither `other` nor `brush` reports a connection. Both stubs are checked because the helper could plausibly fall back to the stored device, `brush`, once `other` is dropped. The second test asserts the exact count and repeats `assertFalse(brush.connected())` after the idle. It also asserts that the helper reports no connection. With no current user after logout, nothing should bring the link back. The existing immediate checks stay where they are, so no check gets looser.

Two example runs show the difference. If the observer is called once, the old and new code both pass: the wait sees 1, and after the idle the count is still 1. If it is called twice in quick succession, the old code either times out or passes with the duplicate unseen. The new code stops waiting at 2 and fails with "expected:<1> but was:<2>". In the first test, suppose the helper reconnects to `brush` 200 ms after `disconnect()`. Today that passes, because `other` is down. With the new checks, `brush.connected()` is true after the idle, and the test fails.

@@ -259,6 +259,13 @@
         assertEquals(other.mac, h.getCurrentDevice().getMacAddress());
         h.disconnect();
         waitFor(() -> !other.connected());
+        // The disconnect must stay done: after another 1000 ms of idle time the helper reports no
+        // connection, and neither the second brush nor the first one (the stored device) has been
+        // connected again.
+        idleFor(1000);
+        assertFalse(h.isConnect());
+        assertFalse(other.connected());
+        assertFalse(brush.connected());
     }
 
     @Test
@@ -290,8 +297,16 @@
         // Logout happens first, so the disconnect comes with no current user; the added observer
         // must still hear it.
         ObserBleListener.getInstance().disconnect();
-        waitFor(() -> heard[0] == 1);
+        // Waiting for at least one call, not exactly one, so a second notification fails the count
+        // below instead of making the wait time out or slip past between two polls.
+        waitFor(() -> heard[0] >= 1);
         assertFalse(brush.connected());
+        // After 1000 ms of idle time the observer has still heard exactly one disconnect, and with
+        // no current user nothing has connected again.
+        idleFor(1000);
+        assertEquals(1, heard[0]);
+        assertFalse(brush.connected());
+        assertFalse(RxBleHelper.getInstance(App.getInstance()).isConnect());
     }
 
     /** Signed in with a brush (its MAC from the phone) bound on the API and stored; with connect, the app connects to it. */
